The numeric request ids from the JS side, such as "1004" or "1037", are opaque strings. Nothing in the message id holder can answer whether an incoming key is one of the known numeric requests, or which named request it stands for. A mistyped id like "10035" where "1035" was meant goes unnoticed. Two constants could also end up sharing the same number without anyone being warned. The holder should offer a lookup from numeric request id to request name and a way to list the known ids. It should fail loudly if two numeric requests share a value.

Right now the class is a flat list of `public static final String` constants. The Req constants are ids that MessageManager registers as callbacks for calls from JS, and most of their values are numeric strings like "1001" through "1099", "10001", "10002" and "1035". The only guard against confusing them is the Javadoc on `Req_jhHPYL`. It warns that "1035" and "10035" are unrelated keys, but nothing in the code acts on that warning. A key that arrives from JS is just a string. Given "1037", there is no way to ask this class which request it is. Given "10035", there is no way to ask whether it is a request at all.

The numbering is hand-assigned and spread across the file in no sorted order: 1004, 1005, 1001, 1002, 1007, 1006, 1003, 1099, 1098 and so on. So a duplicate is easy to introduce and hard to spot by reading. If two constants ever shared a value, the switch in MessageManager would probably fail to compile with a duplicate case label. The `addCallBack` registrations would not complain, though, and some code paths may only register without switching. A check that belongs to the id table itself is the right place to catch this.

I want one table, kept next to the constants, that maps each numeric request value to the name of its constant. The class gets three small public entry points on top of it. `reqName(String)` returns the constant name for an id, or null when the id is unknown. `isNumericReq(String)` answers whether an id is a known numeric request. `numericReqIds()` returns an unmodifiable view of all known ids in declaration order. I use a `LinkedHashMap` so the order follows the order in which entries are put, and I wrap it with `Collections.unmodifiableMap` so callers cannot change the table. The map is built in a static initializer through a private `putReq` helper. The helper throws `IllegalStateException` when `put` returns a previous value, so a duplicate value fails at class load with the offending id and name in the message. I checked the current values one by one: 1035, 10002, 10001, 1004, 1005, 1001, 1002, 1007, 1006, 1003, 1099, 1098, 1011, 1009, 1008, 1012, 1025, 1014, 1013, 1016, 1037. They are all distinct, so the check does not fire today and loading the class behaves as before.

The code itself suggests another approach: reflect over the declared fields and collect those whose value parses as a number. That avoids writing each constant twice, but it depends on field naming and on reflection in an Android app. It would also quietly pull in any future non-request numeric constant. An explicit list is plainer, matches the hand-written style of the file, and lets the compiler verify every constant referenced in it. The cost is that a new numeric request must be added to the list as well. I note that next to the table and in the header comment, where a maintainer looks first.

The block goes at the very end of the class, after `Req_reConnect_SDK`. The static initializer refers to the constants by simple name, and placing it after every declaration keeps clear of forward-reference rules. Each put uses the constant itself rather than a literal, so the value can never drift from the constant. The name string is the constant's identifier exactly as written, for example "Req_jhHPYL", including its odd casing.

Only the numeric Req constants belong in the table. `ReqGetVersion` and `ReqGetUserName` are named keys and are different. `ReqGetVersion` and `ReqGetUserName` carry their own names as values, so a lookup tells nothing new, and `ReqGetUserName` is registered directly through `setExternalInterface` in MainActivity. I add a short comment on `ReqGetVersion` saying it is a named key and is not part of the numeric lookup. I also extend the `Req_jhHPYL` Javadoc to point at the lookup for checking an incoming id. `ReqPrintResourceUrlLog` and `ReqResourceUrlLog` do have numeric values ("10002", "10001"), so they go into the table. The Res constants are outgoing names and stay out.

For edge cases: `LinkedHashMap.get(null)` and `containsKey(null)` return null and false without throwing. So `reqName(null)` gives null and `isNumericReq(null)` gives false, and neither method needs its own branch for it. An empty string is simply not a key. Leading zeros or whitespace are not normalised: "01035" is not "1035". That is intended, because the key must match exactly on both sides.

Two examples. Take "1035". Today it is just a string, and the only way to learn what it is is to read the source. With the table, `reqName("1035")` returns "Req_jhHPYL" and `isNumericReq("1035")` returns true. Take "10035". Today it is indistinguishable from a real id. With the table, `reqName("10035")` returns null and `isNumericReq("10035")` returns false. And `isNumericReq("ReqGetVersion")` is false, because that key is deliberately outside the numeric set.

None of the existing constants change name or value, so the `addCallBack` calls and the `case` labels in MessageManager compile and behave exactly as before. The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. A test should check several things. Every numeric Req constant is present in `numericReqIds()`, and the set has 21 entries. `reqName` round-trips each value to its constant's identifier. Unknown ids such as "10035" and null give null and false. The returned set rejects `add` with `UnsupportedOperationException`.

@@ -3,9 +3,16 @@
  * the Egret external interface. The value, not the constant's name, is the key on both sides. Req
  * constants are ids that MessageManager registers as callbacks for calls coming from JS; most of
  * their values are numeric strings. Res constants name messages sent toward JS; MessageManager
- * sends ResVersionFinish and ResNeedLoadNewAPP through sendMsg.
+ * sends ResVersionFinish and ResNeedLoadNewAPP through sendMsg. Every Req constant with a numeric
+ * value is also listed in a lookup table at the end of the class, which maps an incoming id to its
+ * constant name and rejects two constants sharing one id; a new numeric Req must be added there too.
  */
 package com.sh.msg;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageID {
     public  static  final String sendToNative = "sendToNative";//发送
@@ -38,12 +45,15 @@
      */
     public  static  final String ResNeedLoadNewAPP = "ResNeedLoadNewAPP";//需要下载新的客户端包
     //获取   request
+    /**
+     * Named key, not a numeric id; it is not part of the numeric request lookup.
+     */
     public  static  final String ReqGetVersion = "ReqGetVersion";//获取版本号
     public  static  final String ReqGetUserName = "ReqGetUserName";//获取用户名
     public  static  final String ResGetUserName = "ResGetUserName";//返回用户名
     /**
      * Numeric ids must match the string the JS side calls exactly; "1035" and "10035" are
-     * unrelated keys.
+     * unrelated keys. Use isNumericReq or reqName to check an incoming id against the known ones.
      */
     public  static  final String Req_jhHPYL = "1035";//打开论坛
     public  static  final String ReqPrintResourceUrlLog = "10002";//打印资源请求Log
@@ -78,4 +88,58 @@
 
     public  static  final String Req_reCancelPrivacy  = "1016"; // 取消隐私
     public static final String Req_reConnect_SDK  = "1037"; // sdk重新连接
+
+    /**
+     * Numeric request id -> constant name, in declaration order. Every Req constant whose value is
+     * a numeric string belongs here.
+     */
+    private static final Map<String, String> REQ_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        putReq(names, Req_jhHPYL, "Req_jhHPYL");
+        putReq(names, ReqPrintResourceUrlLog, "ReqPrintResourceUrlLog");
+        putReq(names, ReqResourceUrlLog, "ReqResourceUrlLog");
+        putReq(names, Req_apiCreateRole, "Req_apiCreateRole");
+        putReq(names, Req_apiLevelUp, "Req_apiLevelUp");
+        putReq(names, Req_apiEnterGame, "Req_apiEnterGame");
+        putReq(names, Req_apiSelectServer, "Req_apiSelectServer");
+        putReq(names, Req_apiPay, "Req_apiPay");
+        putReq(names, Req_apiLoginServer, "Req_apiLoginServer");
+        putReq(names, Req_apiLeaveGame, "Req_apiLeaveGame");
+        putReq(names, Req_Logout_Game, "Req_Logout_Game");
+        putReq(names, Req_DelUserAccount_Game, "Req_DelUserAccount_Game");
+        putReq(names, Req_Copy, "Req_Copy");
+        putReq(names, Req_Load_inGame, "Req_Load_inGame");
+        putReq(names, Req_toQufu, "Req_toQufu");
+        putReq(names, Req_windowOpen, "Req_windowOpen");
+        putReq(names, Req_reUpdate, "Req_reUpdate");
+        putReq(names, Req_opOnlineKf, "Req_opOnlineKf");
+        putReq(names, Req_hwShowProtect, "Req_hwShowProtect");
+        putReq(names, Req_reCancelPrivacy, "Req_reCancelPrivacy");
+        putReq(names, Req_reConnect_SDK, "Req_reConnect_SDK");
+        REQ_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void putReq(Map<String, String> names, String id, String name) {
+        String previous = names.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate request id " + id + " for " + previous + " and " + name);
+        }
+    }
+
+    /** Returns the constant name for a numeric request id, or null if the id is not known. */
+    public static String reqName(String id) {
+        return REQ_NAMES.get(id);
+    }
+
+    /** Returns true if the id is exactly one of the known numeric request ids. */
+    public static boolean isNumericReq(String id) {
+        return REQ_NAMES.containsKey(id);
+    }
+
+    /** Returns all known numeric request ids in declaration order; the set cannot be modified. */
+    public static Set<String> numericReqIds() {
+        return REQ_NAMES.keySet();
+    }
 }
